A file upload that reuses the requestId of an earlier upload can become impossible to cancel, because the earlier one drops the newer one's tracking entry when it ends. A running upload should stay cancellable by its requestId until it finishes itself.

For a FileRequest, send stores the APIRequest in onGoingRequestsMap under its requestId, blocks in post, and in the finally block removes whatever is stored under that requestId. The removal looks only at the key. That is correct as long as an id belongs to one post at a time, but nothing here enforces this. A caller that cancels an upload and immediately sends it again with the same id can have two posts overlapping, because the first thread may still be unwinding when the second one registers.

Take the id "a". Upload 1 stores its APIRequest under "a", and then upload 2 stores its own, replacing the first value. When upload 1 returns or throws, the present remove("a") deletes the entry of upload 2, so the map is empty while upload 2 is still sending, and cancelRequest has nothing to find. With a removal that also compares the value, upload 1 finds the APIRequest of upload 2 under "a" and leaves it there. Upload 2 deletes it when it ends. With a single upload under "a", the stored value matches and the map ends up empty, as it does today.

I use the two-argument remove of ConcurrentHashMap, because it compares and deletes in one atomic step. A separate lookup followed by a remove would leave a gap in which another thread could register. The map is already a ConcurrentHashMap at run time, so I only declare the property with that type to make the atomic removal part of its contract. I also read requestId once into a local, so that registration and removal certainly use the same key, and null then stands for a post that is not a file upload. The comparison relies on equals, so it is worth checking that APIRequest does not override it; it probably keeps identity equality.

One limit remains: while two posts share an id, only the later one can be reached through the map, which is already the case now. The constructor does not change, so the factory function that builds ApiClientImpl is unaffected. A test should block two file posts with the same requestId, let the first finish, and assert that cancelRequest still returns true and cancels the second. It should also check that the id is unknown once both have ended, including when a post throws.

@@ -108,9 +108,11 @@
 
     /**
      * Holds only FileRequest posts that are in flight, keyed by requestId; it is concurrent
-     * because cancelRequest may be called from another thread while send blocks.
-     */
-    private val onGoingRequestsMap: MutableMap<String, APIRequest> by lazy {
+     * because cancelRequest may be called from another thread while send blocks. When an id is
+     * reused before the earlier post has ended, the entry belongs to the later post. Declared as
+     * ConcurrentHashMap for its atomic remove(key, value).
+     */
+    private val onGoingRequestsMap: ConcurrentHashMap<String, APIRequest> by lazy {
         ConcurrentHashMap<String, APIRequest>()
     }
 
@@ -188,19 +190,21 @@
         } else if (request is PutRequest) {
             return apiRequest.put(request.url, request.requestBody)
         } else if (request is PostRequest) {
-            val isFileRequest = request is FileRequest
-            if (isFileRequest) {
+            // Null for a post that is not a file upload and so is not tracked.
+            val fileRequestId = (request as? FileRequest)?.requestId
+            if (fileRequestId != null) {
                 // Registered before the post starts, so cancelRequest can reach it during the
                 // blocking call.
-                onGoingRequestsMap[(request as FileRequest).requestId] = apiRequest
+                onGoingRequestsMap[fileRequestId] = apiRequest
             }
             // This request blocks the current thread until the result is returned.
             val result = try {
                 apiRequest.post(request.url, request.requestBody)
             } finally {
                 // Runs whether the post returns or throws, so an entry never outlives its upload.
-                if (isFileRequest) {
-                    onGoingRequestsMap.remove((request as FileRequest).requestId)
+                // Removes only this call's own entry, since a later upload may have reused the id.
+                if (fileRequestId != null) {
+                    onGoingRequestsMap.remove(fileRequestId, apiRequest)
                 }
             }
             return result
